Exposure checks on channel pages do more work than they need to, and on the paths that run most: tab switches, list updates and paging. Every list change while the page is visible queues one more delayed check, even when a check is already waiting, so a cached list followed by the fresh page costs two passes. A failed load-more resets the tracker and checks again although nothing on screen changed. Checks still run after the page is swiped away, paused or has lost its view. A burst of changes should cost one check, and hidden pages none.

The fragment runs exposure checks through a Handler. `showList` compares the incoming list with `adapter.items` through `TemplateRepository.sameTemplates`. When they differ it resets the tracker and, if the page is visible, sets `reloadPending` and sends message 1000 with a 300 ms delay. `setUserVisibleHint(true)` sends the same message with a 700 ms delay, but only when `reloadPending` is false. `RefreshHandler` runs `checkExposure` on message 1000 and then clears `reloadPending`. `onResume` resets the tracker and runs a check at once whenever the page is visible.

The first waste is in `showList`. It sets `reloadPending`, but it never reads it. The comment there says setting the flag keeps `setUserVisibleHint` from queuing a second check, and that is true. `showList` itself still queues one message per call, though. A non-home channel calls `showList` from the cache callback and again from the fetch callback. On a visible page that is two queued checks a few hundred milliseconds apart, each walking the visible items. Rapid load-mores do the same.

The second waste is the failure path. `loadChannel`'s `onFailure` calls `showList(null)`. With items already in the adapter, the comparison of null against a non-empty list presumably reports a difference. The tracker is then reset and a check is queued. Yet the later branches in `showList` leave the adapter untouched for a null or empty list, so the screen has not changed. The comparison itself is wasted too. It walks the adapter's items just to decide whether to do work that should never happen for a list that is not shown.

The third waste is visibility. Once queued, a check runs no matter what. If the user swipes past a tab within 700 ms, or the activity goes to the background, the handler still calls `checkExposure` for a page nobody sees. After the view is destroyed it does the same against a recycler view that is no longer on screen. In a pager with many channels, swiping quickly across tabs leaves a trail of such checks.

I want at most one check queued at a time. Several requests should fold into one check that runs after the last of them. A simple `removeMessages` followed by a resend would do that, but it could also pull a check earlier. For example, a list that arrives during the pager's slide-in would move the 700 ms visibility check forward to 300 ms, while the page is still moving. So I record the uptime at which the queued check fires, and a new request only ever moves it later. If the new deadline is not later, the request is dropped and the queued check stays. Otherwise the old message is removed and a new one is sent with `sendEmptyMessageAtTime`. That method uses the same `SystemClock.uptimeMillis` base that `sendEmptyMessageDelayed` uses, so this needs an import of `android.os.SystemClock`. This goes into one private scheduling helper, with a matching cancel helper that removes the message and clears both `reloadPending` and the recorded time.

The message code 1000 and the delays 300 and 700 now appear in several places, so I give them named constants. The values stay the same. `setUserVisibleHint` keeps its rule of skipping when a check is already pending. It still resets the tracker before queuing. When the page becomes invisible, it now cancels any pending check. That also clears `reloadPending`, so the next time the page becomes visible a fresh check is queued.

In `showList`, I compute once whether the list has items. The comparison, reset and scheduling only happen for a non-empty list that actually reaches `updateItems`. The empty-view branches keep their exact conditions, just written against that boolean. A null or empty list with an empty adapter still shows the empty view. A non-empty list still hides it and goes to `updateItems` with the current `page`. `swipeRefresh.setRefreshing(false)` still runs on every call.

`RefreshHandler` now also checks the fragment's `visibleToUser` before calling `checkExposure`. Cancelling on invisibility should already prevent a hidden check, but this guard covers a message that is already being dispatched. The handler clears `reloadPending` and the recorded time in every case where the fragment is still reachable. It still acts only on message 1000, now through the constant.

`onResume` runs an immediate check. But the pager typically sets the visible hint before resume, which has already queued the 700 ms check, so the immediate pass is repeated a moment later. When a check is pending, `onResume` now only resets the tracker and lets the queued check do the work. That check also runs once the page has settled. When nothing is pending, it checks at once as before.

Two lifecycle hooks complete the picture. `onPause` cancels the pending check, and `onResume` checks the page again anyway when the user returns. `onDestroyView` cancels it as well, so no check runs after the recycler view has gone. Both call through to super. Probably `BaseFragment` does not mark them final, but that still has to be checked.

Here is an example. On a visible non-home channel, the cached list arrives at t=0 and a different fetched page arrives at t=120. Today that queues messages for t=300 and t=420, so there are two passes, with a reset at t=120 between them. With the new scheduling the t=300 message is replaced by one at t=420, so there is one pass, run against the final list. Now take a page made visible at t=0, which queues a check at 700, and a list change at t=100. The new deadline of 400 is earlier than 700, so the 700 check stays and a single check runs once the slide-in is over.

A second example is a failed load-more on a page showing 40 items. `onFailure` decrements `page` and calls `showList(null)`. Today the comparison presumably differs, the tracker is reset, and a check runs 300 ms later that may report the same 40 visible items again. With the change, nothing happens to the tracker, and the adapter and empty view stay as they were, as before.

What callers see: `HomeFragment` still reads `ready`, and `LoadMoreListener` still calls `loadChannel` and uses the package-visible paging fields, all unchanged. `reloadPending` stays package-visible with the same meaning, except that it is now also cleared by cancellation. The observable differences are in exposure reporting. There are no re-reports after a failed load-more. There are no checks for hidden, paused or destroyed pages. A burst of list changes gives one check. On resume, a pending check replaces the immediate one. I update the class comment and the comments on `reloadPending`, `showList`, `onResume` and `setUserVisibleHint` to match.

A test should pin down several things. Two `showList` calls with different lists 100 ms apart on a visible page dispatch one check. A later request never moves a pending check earlier. `showList(null)` with a filled adapter neither resets the tracker nor queues a check. `setUserVisibleHint(false)` after a visible hint leaves no message 1000 in the queue and clears `reloadPending`. `onPause` does the same. `onResume` with a pending check does not call `checkExposure` synchronously.

@@ -5,13 +5,15 @@
  * refreshing or loadingMore flag in its callbacks, stores the reported page and hasMore, and
  * passes the list to showList, which fills the adapter or shows the empty view. LoadMoreListener
  * reads and advances the package-visible paging fields, and RefreshHandler runs a delayed exposure
- * check after the list changes or the page becomes visible.
+ * check after the list changes or the page becomes visible. At most one such check is queued at a
+ * time, and it is dropped when the page is hidden, paused or loses its view.
  */
 package com.ev.vision.channel;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,27 @@
     private String channelTitle = "";
     private boolean visibleToUser;
     /**
+     * The only message RefreshHandler acts on: run one exposure check.
+     */
+    private static final int MSG_CHECK_EXPOSURE = 1000;
+    /**
+     * Delay of the check queued by showList after the list changes.
+     */
+    private static final long LIST_CHANGE_CHECK_DELAY = 300;
+    /**
+     * Delay of the check queued by setUserVisibleHint; the pager slides a page in within 600 ms.
+     */
+    private static final long VISIBLE_CHECK_DELAY = 700;
+
+    /**
      * True while a delayed exposure check is queued on refreshHandler; RefreshHandler clears it
-     * once the check has run.
+     * once the check has run, and it is cleared when a queued check is cancelled.
      */
     boolean reloadPending;
+    /**
+     * Uptime at which the queued exposure check fires, or 0 when none is queued.
+     */
+    private long pendingCheckAt;
 
     private boolean isHome;
 
@@ -185,29 +204,59 @@
     }
 
     /**
-     * Compares the new list with the adapter's items. On a change the tracker is reset and, if the
-     * page is visible, an exposure check is queued 300 ms later. A null or empty list shows the
-     * empty view only when the adapter holds nothing, so a failed load-more leaves the shown items
-     * in place. A non-empty list hides the empty view and goes to updateItems together with the
-     * current page.
+     * Compares a non-empty new list with the adapter's items. On a change the tracker is reset
+     * and, if the page is visible, an exposure check is queued 300 ms later, or joined with the
+     * one already queued. A null or empty list never reaches the adapter, so it is not compared
+     * and triggers no reset or check; it shows the empty view only when the adapter holds nothing,
+     * so a failed load-more leaves the shown items in place. A non-empty list hides the empty view
+     * and goes to updateItems together with the current page.
      */
     public void showList(List<Template> list) {
-        if (!TemplateRepository.sameTemplates(list, adapter.items)) {
+        boolean hasItems = null != list && list.size() > 0;
+        if (hasItems && !TemplateRepository.sameTemplates(list, adapter.items)) {
             exposureTracker.reset();
             if (visibleToUser) {
-                reloadPending = true;
-                // Message 1000 is the only what RefreshHandler acts on; setting reloadPending
-                // first keeps setUserVisibleHint from queuing a second check.
-                refreshHandler.sendEmptyMessageDelayed(1000, 300);
+                // Setting reloadPending inside the helper also keeps setUserVisibleHint from
+                // queuing a second check.
+                scheduleExposureCheck(LIST_CHANGE_CHECK_DELAY);
             }
         }
         swipeRefresh.setRefreshing(false);
-        if ((null == list || list.size() == 0) && adapter.getItemCount() == 0) {
+        if (!hasItems && adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-        } else if (null != list && list.size() > 0) {
+        } else if (hasItems) {
             emptyView.setVisibility(View.GONE);
             adapter.updateItems(list, page);
         }
+    }
+
+    /**
+     * Queues one exposure check delayMs from now. When a check is already queued it is moved to
+     * whichever time is later and never earlier, so a burst of list changes, or a change during
+     * the pager's slide-in, runs a single check after the last of them.
+     */
+    private void scheduleExposureCheck(long delayMs) {
+        long at = SystemClock.uptimeMillis() + delayMs;
+        if (reloadPending) {
+            if (at <= pendingCheckAt) {
+                return;
+            }
+            refreshHandler.removeMessages(MSG_CHECK_EXPOSURE);
+        }
+        reloadPending = true;
+        pendingCheckAt = at;
+        refreshHandler.sendEmptyMessageAtTime(MSG_CHECK_EXPOSURE, at);
+    }
+
+    /**
+     * Drops a queued exposure check so it does not run for items nobody can see.
+     */
+    private void cancelExposureCheck() {
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(MSG_CHECK_EXPOSURE);
+        }
+        reloadPending = false;
+        pendingCheckAt = 0;
     }
 
     @Override
@@ -274,11 +323,14 @@
             // The screen is logged as "tab_" followed by the channel title.
             EventTracker.trackScreen(getActivity(), "tab_" + channelTitle);
         }
-        // When the user returns to a visible page, the tracker is reset and checked at once, so
-        // the items on screen are checked again.
+        // When the user returns to a visible page, the tracker is reset so the items on screen
+        // are checked again. A check already queued runs against the reset tracker shortly, so
+        // the page is checked at once only when none is pending.
         if (visibleToUser && exposureTracker != null) {
             exposureTracker.reset();
-            exposureTracker.checkExposure();
+            if (!reloadPending) {
+                exposureTracker.checkExposure();
+            }
         }
     }
 
@@ -316,7 +368,11 @@
         // Stored for showList and onResume, which queue or run exposure checks only while it is
         // true.
         visibleToUser = isVisibleToUser;
-        if (this.visibleToUser && refreshHandler != null) {
+        if (!this.visibleToUser) {
+            // A page that leaves view drops its queued check; it is checked again when it
+            // becomes visible.
+            cancelExposureCheck();
+        } else if (refreshHandler != null) {
             // Skipped while a delayed check from showList is still pending; that check runs when
             // the handler fires. The pager calls this before the page slides in (at most 600 ms),
             // so the check runs once the page is in view.
@@ -324,8 +380,7 @@
                 // Resets the tracker so the delayed check starts from a reset state each time the
                 // page becomes visible.
                 exposureTracker.reset();
-                reloadPending = true;
-                refreshHandler.sendEmptyMessageDelayed(1000, 700);
+                scheduleExposureCheck(VISIBLE_CHECK_DELAY);
             }
         }
     }
@@ -346,17 +401,36 @@
         @Override
         public void handleMessage(Message msg) {
             // Acts only on message 1000, and only while both the tracker and the fragment are
-            // still reachable. It runs the check first and then clears reloadPending so later
-            // showList or visibility changes can queue again.
-            if (msg.what == 1000
+            // still reachable. It runs the check first, only if the page is still visible, and
+            // then clears reloadPending so later showList or visibility changes can queue again.
+            if (msg.what == MSG_CHECK_EXPOSURE
                     && trackerRef != null
                     && trackerRef.get() != null
                     && fragmentRef != null
                     && fragmentRef.get() != null) {
-                trackerRef.get().checkExposure();
-                fragmentRef.get().reloadPending = false;
-            }
-        }
+                ChannelFragment fragment = fragmentRef.get();
+                if (fragment.visibleToUser) {
+                    trackerRef.get().checkExposure();
+                }
+                fragment.reloadPending = false;
+                fragment.pendingCheckAt = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A check queued for a page going to the background would run for nothing; onResume
+        // checks the page again.
+        cancelExposureCheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recycler view goes away with the view, so a queued check has nothing to check.
+        cancelExposureCheck();
+        super.onDestroyView();
     }
 
     @Override
